The pool keeps each idle connection and the moment it was handed back in two separate lists, which only agree as long as every add and remove touches both with the same index. Ending a connection for good (counting it out of the pool and closing it) is also written out twice, once for idle timeouts and once for failed opens. This makes the idle handling harder to follow and easy to break in a later change. The pool should behave exactly as it does today, but each idle connection should travel with its own timestamp, and a connection should leave the pool by one route only.

Each Pool tracks its idle connections in two parallel lists: `idle` holds the ProviderBase objects and `idleSince` holds the time each one was handed back through `release`. Every operation has to keep them in step by position. `release` appends to both. `take` removes the last element of both. `dropIdle` walks from the back with an index and removes position `i` from both. Nothing in the types ties a timestamp to its connection. If some future path removed from one list and not the other, every later idle check would compare the wrong connection against the wrong time, and no error would show it.

The second weakness is that the step "this connection is gone from the pool" appears twice. In `dropIdle` it is `size--` followed by `connection.end()`. In `discard` it is the same two statements, followed by `notifyAll()`. The counter `size` is what lets `take` decide between creating a new connection and waiting. So the rule that ending a connection always frees its slot belongs in one place rather than two copies that could drift apart.

My plan is to pair each idle connection with its timestamp in a small holder type. It is a private static nested class of ConnectionPoolManager with two final fields, the connection and the time it went idle. Pool itself is an inner, non-static class, and older language levels do not allow static member classes inside an inner class. Putting the holder at the outer level avoids that question. The holder needs nothing from the enclosing instance anyway. `idle` becomes a single `List<IdleConnection>`, and `idleSince` disappears.

Another option is a map from connection to timestamp. That would lose the ordering that `take` relies on. Today `take` hands out the most recently returned connection by removing the last element, and I want to keep that order exactly. A list of pairs keeps the order and keeps the pairing. Switching to a Deque would also work, but the list is already there and take only indexes it from the end, so a plain ArrayList of entries changes the least.

For the duplicated ending, I give Pool a private helper that decrements `size` and calls `end()` on the connection. `discard` calls it and then `notifyAll()`, because it runs when a connection leaves outside the synchronized block in `take`, and a waiting taker may now be able to create one. `dropIdle` calls it for each expired entry. `dropIdle` does not notify, which matches today: it runs inside `take` while the taking thread holds the monitor, so the caller just goes on to create a connection itself. Both callers reach the helper with the pool's monitor held. `discard` is synchronized, and `dropIdle` is only reached from the synchronized block in `take`. So the helper needs no locking of its own.

`dropIdle` also gets simpler. Today the guard `idleMillis > 0` sits inside the for-loop condition, so the loop is skipped when no idle timeout is set. I turn this into an early return when `idleMillis <= 0`, which gives the same result for zero and for a negative setting. The loop then iterates the entries with an Iterator and uses `it.remove()` on expired ones. That needs an import of java.util.Iterator. The order in which expired connections are ended changes from newest-first to oldest-first. Nothing depends on that order: each expired connection is ended and counted out, and the ones left keep their relative order.

In `take`, the two removal lines become one that removes the last entry and reads its connection. `release` appends a single entry built from the connection and `System.currentTimeMillis()`, then calls `notifyAll()` as before. The header comment describes PoolMaxSize, PoolWaitTime and PoolIdleTimeout from the outside, and all of that stays true. I add short doc comments only on the new holder and the helper.

A worked example, with PoolIdleTimeout set to 30, so `idleMillis` is 30000. Suppose a connection is released at time 1000 and `take` runs at time 40000. Today `dropIdle` computes 40000 − 1000 = 39000, which is greater than 30000. It removes index `i` from both lists, decrements `size` and ends the connection. `take` then finds `idle` empty, and since `size` is below `maxSize`, it creates a fresh connection. With the new lines, the iterator reaches the entry and finds 39000 > 30000. It removes the entry and the helper decrements `size` and ends the connection. The outcome is identical. If the same connection had been released at 20000 instead, the gap is 20000, which is not greater than 30000. It survives in both versions, and `take` pops it and calls `open()` on it.

A second example, with PoolIdleTimeout unset. `TypeConverter.toInt` falls back to 0, so `idleMillis` is 0. Today the for-loop condition is false from the start and nothing is dropped. With the new lines, the early return fires and nothing is dropped. Idle connections are kept however long they sit, in both versions.

Callers see no difference. `ConnectionPoolManager.initialize` and `pool.getConnection(connectionString)` keep their signatures. Pool keeps its name, and `setPool` still receives a Pool. `release` and `discard` keep their package-level signatures and their synchronization, so ProviderBase, which probably calls them when a pooled connection is closed or fails, still compiles and behaves the same. The wait logic in `take`, the exception text on timeout and the `open()`-then-`discard` path are untouched.

A test should pin down the behaviour that the pairing protects. First, return two connections a known interval apart and take again after the older one, but not the newer one, has passed the idle timeout. Only the older one should be ended, and the newer one should be handed out. Second, take returns the most recently released connection, which confirms the LIFO order. Third, with PoolMaxSize reached and a connection failing in `open()`, a blocked taker wakes and can create a new connection, which shows that the shared helper still frees the slot. Finally, with PoolIdleTimeout unset, no idle connection is ever ended.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConnectionPoolManager {
@@ -40,14 +41,24 @@
 		return p.take();
 	}
 
+	/** An idle pooled connection and the time it was handed back. */
+	private static class IdleConnection {
+		final ProviderBase connection;
+		final long since;
+
+		IdleConnection(ProviderBase connection, long since) {
+			this.connection = connection;
+			this.since = since;
+		}
+	}
+
 	/** The connections of one connection string. */
 	class Pool {
 		private final String connectionString;
 		private final int maxSize;
 		private final long waitMillis;
 		private final long idleMillis;
-		private final List<ProviderBase> idle = new ArrayList<ProviderBase>();
-		private final List<Long> idleSince = new ArrayList<Long>();
+		private final List<IdleConnection> idle = new ArrayList<IdleConnection>();
 		private int size;
 
 		Pool(String connectionString) throws Exception {
@@ -74,8 +85,7 @@
 				while (connection == null) {
 					dropIdle();
 					if (!idle.isEmpty()) {
-						connection = idle.remove(idle.size() - 1);
-						idleSince.remove(idleSince.size() - 1);
+						connection = idle.remove(idle.size() - 1).connection;
 					} else if (size < maxSize) {
 						connection = create();
 						connection.setPool(this);
@@ -102,27 +112,33 @@
 
 		/** Ends the connections idle for longer than PoolIdleTimeout. */
 		private void dropIdle() {
+			if (idleMillis <= 0) {
+				return;
+			}
 			long now = System.currentTimeMillis();
-			for (int i = idle.size() - 1; idleMillis > 0 && i >= 0; i--) {
-				if (now - idleSince.get(i) > idleMillis) {
-					ProviderBase connection = idle.remove(i);
-					idleSince.remove(i);
-					size--;
-					connection.end();
+			for (Iterator<IdleConnection> it = idle.iterator(); it.hasNext();) {
+				IdleConnection entry = it.next();
+				if (now - entry.since > idleMillis) {
+					it.remove();
+					retire(entry.connection);
 				}
 			}
 		}
 
 		synchronized void release(ProviderBase connection) {
-			idle.add(connection);
-			idleSince.add(System.currentTimeMillis());
+			idle.add(new IdleConnection(connection, System.currentTimeMillis()));
 			notifyAll();
 		}
 
 		synchronized void discard(ProviderBase connection) {
+			retire(connection);
+			notifyAll();
+		}
+
+		/** Ends a connection for good and frees its place in the pool. */
+		private void retire(ProviderBase connection) {
 			size--;
 			connection.end();
-			notifyAll();
 		}
 	}
 }
